The sticky date header on the my-photos screen can disagree with the list below it. It is only brought up to date when the sticky view reports a new position. If photos are reloaded, changed or removed while that position stays the same, the old date remains, even over an emptied list. A reported position that no longer has a photo is still looked up. The header should always show the date of the photo currently at its position. It should disappear while there is no such photo, and come back once there is one.

The header has exactly one source of updates today, the onPositionChanged callback. It makes stickyView visible, puts presenter.getItem(position).date into dateView and hides selectAllView. Nothing else in that path reacts to the photos themselves, so the header is right only as long as every change in the data also happens to change the sticky position. That assumption does not hold, because the content under a position can change while the number stays the same.

The second half of the problem is that the callback trusts the position completely. It asks the presenter for the item and reads date from it without checking that the position lies inside the list. RecyclerView uses NO_POSITION, which is -1, for a row whose position is unknown, and that happens between a full data change and the next layout. The sticky view probably passes such a value on if it looks at the rows at that moment. With -1, or with an index past the end, getItem most likely throws or gives back nothing to read date from, and either way the screen fails.

Take a list whose first photo has the date 2019-05-02, with the header at position 0. The photos are reloaded and the first one is now from 2019-05-01. The position is still 0, so the listener, going by its name, is probably not called, and the present lines leave 2019-05-02 above a photo from the day before. With the new lines the adapter's change notification reaches an observer, the remembered position 0 is looked up again, and dateView gets 2019-05-01.

Now take ten photos with the header at position 7, and let the list shrink to four. At present the header keeps the date of a photo that is gone, and a late report of 7 goes straight into getItem(7). With the new lines, 7 is compared with an item count of 4, fails the check, and stickyView is hidden without any lookup. A report of -1 takes the same route through the lower bound. When the sticky view next reports, say, 0, the header is visible again with that photo's date.

The natural signal for the missing updates is the adapter's own data observer. I could instead call a refresh right after presenter.loadData(), but the load may well be asynchronous, and a single call there would run too early and miss later changes. Adding a method to MyPhotosCallback would need the presenter to cooperate and to remember the call on every path. The adapter already has to announce each change for the list to redraw, so listening there covers them all from within the activity.

AdapterDataObserver does nothing in its range callbacks by default, so overriding onChanged alone would cover only full reloads. I therefore override the changed, inserted, removed and moved variants too, and all of them run the same refresh. The observer is registered right after setAdapter and before loadData, so even a load that completes at once is seen. It is unregistered in onDestroy, so that a load finishing late does not touch the views of a destroyed screen.

The refresh needs to know which position to look up, so the activity remembers the last one reported in stickyPosition, starting at NO_POSITION. I considered asking the layout manager for the first visible row instead, but at notification time the layout has not run yet, so its answer would describe the old rows. It would also replace the sticky view's idea of the position with a second one. If the relayout moves the list to another row, the sticky view should report that itself, as it does now; that part still has to be checked against StickyView.

Before the first report there is nothing to refresh, so the observer leaves the header alone while stickyPosition is NO_POSITION, and its initial state remains whatever the layout sets. If the list becomes empty while the header is at 0, the header is hidden but 0 is remembered, so a refill brings it back even if the sticky view never calls again. For hiding I choose INVISIBLE over GONE: the sticky view follows the list and probably relies on its own size to do so, and INVISIBLE keeps it laid out.

The upper bound comes from the adapter attached to photoRecyclerView. The existing listener already uses list positions as arguments to getItem, so adapter and presenter presumably count the same photos, but it is worth confirming that the adapter adds no extra rows. For a position inside the list the three visible effects stay as they are: header shown, date set, select-all icon hidden. The screen is opened with a plain intent from an item's view, and that keeps working unchanged.

A test should drive the listener and the adapter separately. It should replace the item at a reported position without a new report and expect the new date, then empty the list and expect an invisible header, then refill it and expect the header back. It should also report -1 and a position equal to the item count and expect no lookup in either case. The count itself is the boundary that matters, because the last valid position is one below it.

@@ -2,8 +2,9 @@
  * Lists the user's own photos in a vertical list with a sticky date header. onCreate sets the
  * title, finds the views, wires back to finish, and then builds a MyPhotosPresenter that gets this
  * activity as its MyPhotosCallback. The presenter supplies the adapter and loads the data. The
- * StickyView follows the RecyclerView. When the sticky position changes, the header shows the date
- * of the presenter's item at that position.
+ * StickyView follows the RecyclerView. When the sticky position or the adapter's data changes, the
+ * header shows the date of the presenter's item at that position. It is hidden while the position
+ * has no item.
  */
 package com.zenmerex.PhotoX.album.activity;
 
@@ -27,12 +28,48 @@
     private TextView titleView;
     private RecyclerView photoRecyclerView;
     private StickyView stickyView;
+    /**
+     * The position the sticky view reported last; NO_POSITION before its first report.
+     */
+    private int stickyPosition = RecyclerView.NO_POSITION;
     private TextView dateView;
     private ImageView selectAllView;
     /**
      * Declared as the PhotoListPresenter type; initPhotoList creates a MyPhotosPresenter for it.
      */
     private PhotoListPresenter presenter;
+    /**
+     * Refreshes the header when the photos change, since the sticky position may stay the same.
+     */
+    private final RecyclerView.AdapterDataObserver photosObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Without a reported position there is no header to refresh yet.
+            if (stickyPosition != RecyclerView.NO_POSITION) {
+                updateStickyHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +79,12 @@
         initViews();
         setupBackButton();
         initPhotoList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        photoRecyclerView.getAdapter().unregisterAdapterDataObserver(photosObserver);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -70,6 +113,7 @@
         presenter = new MyPhotosPresenter(this);
         photoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         photoRecyclerView.setAdapter(presenter.getAdapter());
+        photoRecyclerView.getAdapter().registerAdapterDataObserver(photosObserver);
         // Loading starts after the adapter is attached, so the loaded items go into the adapter
         // the list already shows.
         presenter.loadData();
@@ -79,12 +123,24 @@
         stickyView.setOnStickyViewListener(new StickyView.OnStickyPositionListener() {
             @Override
             public void onPositionChanged(int position) {
-                // For each position change, the header is made visible and shows that item's date,
-                // and the select-all icon is hidden.
-                stickyView.setVisibility(View.VISIBLE);
-                dateView.setText(presenter.getItem(position).date);
-                selectAllView.setVisibility(View.GONE);
+                stickyPosition = position;
+                updateStickyHeader();
             }
         });
     }
+
+    /**
+     * Shows the date of the item at the sticky position and hides the select-all icon. If the list
+     * has no item at that position, the header is hidden instead.
+     */
+    private void updateStickyHeader() {
+        if (stickyPosition < 0 || stickyPosition >= photoRecyclerView.getAdapter().getItemCount()) {
+            // INVISIBLE keeps the sticky view laid out while it follows the list.
+            stickyView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        stickyView.setVisibility(View.VISIBLE);
+        dateView.setText(presenter.getItem(stickyPosition).date);
+        selectAllView.setVisibility(View.GONE);
+    }
 }
